When the after-sale detail screen reloads its record while it is open, the list always jumps back to the top. Someone reading the goods or details further down has to find the place again, even if nothing about the record's state has changed. A reload should leave the reader at the same scroll offset, with the title bar styled to match. It should still start at the top when the rights status or return method has changed, or when the goods list was expanded, because the list is then laid out differently. Collapsing the goods list should behave as before.

The observer in loadData stores the new RightsInfo and calls setupAdapter, which builds a new OrderDetailAdapter and sets tempY to 0. A new adapter starts at the top, so every emission discards the reading position. That is right for the first load. For a later load of the same record it is only a side effect of rebuilding the list.

The offset I need already exists, because tempY accumulates every dy from the scroll listener. I can read it in the observer before setupAdapter clears it, and then scroll the rebuilt list by that amount. The alternative is to keep the adapter and update its items in place. That would mean comparing two item sequences whose equality rules live in the item classes, which is far more than this needs. Saving the layout manager's state is another option, but it would bypass tempY, and the title bar depends on tempY. Using scrollBy sends the movement through onScrolled, so tempY and the bar follow without a second code path.

An old offset is only meaningful if the new list has roughly the same shape. The item sequence depends on rightsStatus and rightsMethod, so I compare both between the record on screen and the one just loaded. If either differs, the screen starts at the top, which also puts the changed status in front of the reader. On the first load orderRightsInfo is not initialized yet, so that check has to come before any read of it.

Expanded goods are the other shape change. pulldown inserts the remaining goods, while a rebuild discards them, so an offset measured in the expanded list would land too far down in the rebuilt one. Replaying the expansion is tempting, but the pulldown row probably keeps its own expanded state in its view holder, and calling pulldown from here could leave the two out of step. I therefore record the expansion in a goodsExpanded flag, clear it in setupAdapter, and let such a reload start at the top as it does today.

The jump exposes a weakness in the listener. showWhite limits resource swaps to the moment when alpha crosses 0.5, yet the branch for tempY <= 0 and the branch beyond the fade zone both restyle the bar without touching it. After a rebuild the RecyclerView probably reports a zero scroll at the top first, which paints the bar dark while showWhite may still be false. A restore into the white half of the fade zone would then see false, skip the swap and leave a dark bar. Setting showWhite to true in the top branch and to false in the last branch keeps the flag in line with what is drawn.

Take a reader at tempY 500 when a record with the same status and method arrives. Today tempY becomes 0 and the list shows its first item. With the change the observer captures 500, setupAdapter still sets tempY to 0, and the posted scrollBy(0, 500 - 0) brings both the list and tempY back to 500. If rightsStatus has gone from 10 to 41 instead, the captured value is 0, restoreScrollOffset returns at once, and the reader starts at the top as now.

I post the scroll so that it runs after the observer has finished rebuilding, and I subtract the current tempY so that any movement in between is not counted twice. If the new list is shorter, scrollBy stops at its end and onScrolled reports only the distance actually covered, so tempY stays truthful. Collapsing calls setupAdapter without the restore, so it still returns to the top. The start functions and setUpdateVoucherResult, which other screens and the voucher holder use, are not affected.

A test should load a record, scroll down, deliver an equal record and expect the same offset. It should then deliver one with a different rightsStatus, another with a different rightsMethod, and one after pulldown, expecting the top each time. A last case should restore to an offset in the white half of the fade zone and check that the title bar is white.

@@ -211,7 +211,8 @@
 
 	/**
 	 * True while the bar has the dark background and white icon; in the fade zone it lets
-	 * resources be swapped only when alpha crosses 0.5, not on every scroll event.
+	 * resources be swapped only when alpha crosses 0.5, not on every scroll event. Both ends of
+	 * the range set it too, so a jump across the zone cannot leave it stale.
 	 */
 	var showWhite = true
 	/**
@@ -219,6 +220,10 @@
 	 * adapter starts at the top.
 	 */
 	var tempY = 0
+	/**
+	 * True after pulldown has inserted the remaining goods, until setupAdapter rebuilds the list.
+	 */
+	private var goodsExpanded = false
 
 	private fun setupScrollListener() {
 		// Height of the fade zone: offsets from 0 up to this value blend between the dark and the
@@ -232,6 +237,7 @@
 				// At or above the top the bar uses the dark style at full opacity, and the status
 				// bar color is set to match.
 				if (tempY <= 0) {//位于顶部不透明
+					showWhite = true
 					findViewById<ImageView>(ViewIds.audit_detail_back).setImageResource(R.drawable.ic_return_white)
 					findViewById<TextView>(ViewIds.audit_detail_title).setTextColor(CodeUtil.getColorFromResource(R.color.white))
 					setStatusBarColor(
@@ -286,6 +292,7 @@
 					findViewById<TextView>(ViewIds.audit_detail_title).alpha = Math.max(alpha, 1 - alpha)
 					findViewById<ImageView>(ViewIds.audit_detail_back).alpha = Math.max(alpha, 1 - alpha)
 				} else {//超出渐变区域，白色标题栏
+					showWhite = false
 					findViewById<TextView>(ViewIds.audit_detail_title).setTextColor(
 						CodeUtil.getColorFromResource(
 							R.color.color_222427
@@ -313,13 +320,44 @@
 
 	/**
 	 * disableToast is not used. Each call observes whatever getRightsDetail returns, and every
-	 * emission stores the record and rebuilds the whole list and bottom bar.
+	 * emission stores the record and rebuilds the whole list and bottom bar. The scroll offset is
+	 * kept when the rebuilt list has the same layout as the one on screen.
 	 */
 	override fun loadData(disableToast: Boolean) {
 		orderReturnedViewModel.getRightsDetail(rightsNo).observe(this, {
+			// Read before the record is replaced and setupAdapter resets tempY.
+			val offset = if (canKeepScrollOffset(it)) tempY else 0
 			orderRightsInfo = it
 			setupAdapter()
+			restoreScrollOffset(offset)
 		})
+	}
+
+	/**
+	 * rightsStatus and rightsMethod pick the item sequence, so the old offset only fits when both
+	 * are unchanged; expanded goods are collapsed by the rebuild, which shifts everything below.
+	 */
+	private fun canKeepScrollOffset(loadedInfo: RightsInfo): Boolean {
+		if (!::orderRightsInfo.isInitialized || goodsExpanded) {
+			return false
+		}
+		val shown = orderRightsInfo.rights
+		val loaded = loadedInfo.rights
+		return shown?.rightsStatus == loaded?.rightsStatus &&
+			shown?.rightsMethod == loaded?.rightsMethod
+	}
+
+	/**
+	 * scrollBy goes through the scroll listener, which updates tempY and the title bar; a shorter
+	 * list simply stops at its end.
+	 */
+	private fun restoreScrollOffset(offset: Int) {
+		if (offset <= 0) {
+			return
+		}
+		findViewById<RecyclerView>(ViewIds.audit_detail_recycler)?.let { recycler ->
+			recycler.post { recycler.scrollBy(0, offset - tempY) }
+		}
 	}
 
 	/**
@@ -328,6 +366,7 @@
 	 */
 	private fun setupAdapter() {
 		adapter = OrderDetailAdapter(this)
+		goodsExpanded = false
 		tempY = 0
 		findViewById<RecyclerView>(ViewIds.audit_detail_recycler)?.itemAnimator?.changeDuration = 0L
 		findViewById<RecyclerView>(ViewIds.audit_detail_recycler)?.adapter = adapter
@@ -935,6 +974,7 @@
 			}
 			itemsToAdd.add(createGoodsItem(true, size - 1))
 			adapter?.addItems(position, itemsToAdd)
+			goodsExpanded = true
 		} catch (e: Exception) {
 			LogUtil.e("pulldown-OrderReturnedAuditDetailActivity-error", e)
 		}
